On the account binding screen, linking the third-party identity and signing in are two separate steps. When the link succeeds but the sign-in after it fails, the form simply comes back. Pressing the login button then sends the username and password to be linked a second time, although that part is already done. The screen should remember that the account is linked, tell the user that only the sign-in is missing, and let them repeat just that step, even if the system recreates the screen in between. Linking for the first time should work as before.

The screen's own overview comment describes a chain: the login button leads through submitLogin() to bindThirdAccountWithPassword(), and a bind answered with ret 0 calls loginThirdParty(). The chain has two requests, but the screen keeps no record of which one it has completed. loginThirdParty() locks the inputs, shows the toast, puts up the dialog with "绑定账号成功，正在登录" and sends the sign-in. If that sign-in fails, the only thing left behind is a form that looks as if nothing has happened.

The cause is in the sign-in's onAfter. It calls setInputsEnabled(true) after every outcome, and that method passes the same value to both fields, the button and the forgot-password link. onFail adds the generic request-failed text, while onOtherRet has an empty body. Nothing says that the account is already linked, and submitLogin() starts by reading the username and password again, so the next press goes down the full path.

Repeating the bind is wasteful at best. The server probably refuses a second bind of an identity that is already linked, and then the user is stuck on a form that cannot succeed. I do not know that answer for certain, and the solution should not depend on it. Once the first step is accepted, the sensible request is the second one alone.

I add one piece of state, accountBound, and set it in loginThirdParty(). That method is the follow-up to an accepted bind, so entering it for the first time means the account is linked. Reading the old value before setting it also tells me whether this call is the automatic sign-in or a repeat. That way the method keeps its name and its empty parameter list, and the bind request needs no new knowledge.

The difference matters for the texts. On the first call accountBound is false, so the toast appears and the dialog says "绑定账号成功，正在登录", exactly as now. On a repeat it is true, the toast is skipped and the dialog says "正在登录", because congratulating the user on the same bind again would be misleading. The parameters sent are the same in both cases.

submitLogin() checks the state before it touches the fields. Take a user who enters "user01" and a password, gets ret 0 for the bind and then loses the network. Under the present lines the next press reads "user01" again and heads for another bind. Under the new lines accountBound is true, so the press goes straight to loginThirdParty() and returns. Before any accepted bind the flag is false and the method continues to the same reads as today.

The fields also have to stay locked after the bind. If they opened again, the user could type another username and believe the button would use it, although the link already belongs to the first account. So setInputsEnabled() gives the fields and the forgot-password link the value enabled && !accountBound, while the button follows enabled alone. With true and a bound account the fields get false and the button gets true; with true and no bind, all four get true as they do now.

Locked fields without an explanation would be puzzling, so a failed sign-in opens a small dialog that says the account is linked but the sign-in is not complete, with one choice to repeat it and one to leave it for later. Leaving it does no harm, since the login button performs the same repeat. I considered only a toast, but it disappears after a moment and the locked form remains. I also considered repeating automatically, but with no network that would just loop, so the user should decide when to try again.

The dialog must not appear after a sign-in the server has accepted. When a user is already logged in, onSuc hands over to AccountManager.logout with a callback, and onAfter may well run before that callback does. Checking only isFinishing() in onAfter could therefore offer a repeat in the middle of a good sign-in. A flag on the callback object, signInAccepted, is set as soon as ret is 0, and onAfter asks only when it is still false. That covers a network failure, an answer with another ret through onOtherRet, and the branch of onSuc where ret is not 0.

The user can leave while the request is still running, and the answer then arrives for a screen that is gone. Showing a dialog on a finished activity throws, so the new method returns early when isFinishing() or isDestroyed() holds. onDestroy(), which today only calls super, also dismisses the dialog, so a rotation with the question open does not leak its window.

Recreation deserves care here because of how this failure typically arises. Someone without a connection goes off to the system settings, and the process may be killed meanwhile. A plain field would be lost and the full path would return. The flag therefore goes into the saved state and is read back at the top of init, before setupUi() can run. When it is set, setupUi() locks the fields and asks the question again, so the user sees why the form is closed. One gap remains: a bind still in flight during recreation is answered to the old instance, and the new one does not learn of it.

Recreation has one more consequence for the union id. The values come from the intent, and a newly built screen reads them afresh, so a union id of "" would be "" again. submitLogin() turns an empty one into null on its normal path, but a repeat does not go that way. setupUi() therefore does the same conversion when it restores a bound screen, and the repeat sends null just as the first sign-in did. The flag itself is stored only in the instance state, so nothing the server sees changes shape.

The platform restores the text of an EditText by itself, so the username and password should be back in their locked fields, and the button's own check for filled fields should pass. Should that check ever turn the button off, the dialog still offers the repeat. ThirdLoginFillUserInfoActivity opens this screen with an ordinary intent, and that keeps working, because a first launch brings no saved state and accountBound starts as false.

A test should pin down the order of requests: a bind with ret 0, a failed sign-in, then a press of the button, which must produce a second sign-in and no second bind. It should also confirm that a failed bind leaves the fields open, that an accepted sign-in with a slow logout shows no question, and that a recreated bound screen comes back with locked fields, a usable button and a null union id where the extra is empty. Rotating with the dialog open is worth trying by hand.

@@ -5,11 +5,15 @@
  * values from the intent and wires the listeners. The login button leads through submitLogin() to
  * bindThirdAccountWithPassword(), and a bind answered with ret 0 calls loginThirdParty(), which
  * logs out any current user, saves the new session, posts a BackEvent and closes the screen. Both
- * requests share progressDialog, toast and the enabled state of the inputs.
+ * requests share progressDialog, toast and the enabled state of the inputs. Once a bind has been
+ * accepted, accountBound stays set, also when the screen is recreated. From then on the login
+ * button and the retry dialog repeat only loginThirdParty(), and the bind is not sent again.
  */
 package com.ixtavik.forum.activity.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -104,9 +108,26 @@
      */
     public String thirdLoginUsername = "";
     public String thirdLoginNickname = "";
+    /**
+     * Key under which accountBound is kept in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_BOUND = "state_account_bound";
+    /**
+     * True once a bind has been accepted. Only the sign-in is left then, so the fields stay locked
+     * and the login button no longer sends the bind request.
+     */
+    private boolean accountBound = false;
+    /**
+     * Created on first use by showRetryDialog and dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Read before anything else, because setupUi depends on it.
+        if (savedInstanceState != null) {
+            accountBound = savedInstanceState.getBoolean(STATE_ACCOUNT_BOUND, false);
+        }
         setContentView(R.layout.activity_bind_account);
         // A swipe while a request's dialog is showing only closes the dialog, so a second swipe is
         // needed to leave the screen.
@@ -147,7 +168,21 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the accepted bind across a recreation, so that the user is not sent through it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_BOUND, accountBound);
     }
 
     @Override
@@ -279,6 +314,13 @@
      * 提交登录，进行校验
      */
     public final void submitLogin() {
+        // The account is already bound, so only the sign-in is repeated and the fields are not
+        // read again.
+        if (accountBound) {
+            loginThirdParty();
+            return;
+        }
+
         // The fields are trimmed here but not in updateLoginButton. For example, a username of two
         // spaces enables the button yet fails this empty check and shows the toast.
         String signName = edit_username.getText().toString().trim();
@@ -306,17 +348,30 @@
         // 设置界面数据
         initView();
         setUsernameHint();
+
+        // A recreated screen whose bind was already accepted goes straight back to the retry.
+        if (accountBound) {
+            // initView has read the extra again, so an empty union id is turned into null here, as
+            // submitLogin does before the bind.
+            if (StringUtils2.isEmpty(mUnionId)) {
+                mUnionId = null;
+            }
+            setInputsEnabled(true);
+            showRetryDialog();
+        }
     }
 
     /**
      * Called with false while a request runs so the form cannot be resubmitted, and with true from
-     * the onAfter callbacks.
+     * the onAfter callbacks and for a restored bind. Once the account is bound, true unlocks only
+     * the login button, because the username and password no longer have any effect.
      */
     public final void setInputsEnabled(boolean enabled) {
-        edit_username.setEnabled(enabled);
-        edit_password.setEnabled(enabled);
+        boolean fieldsEnabled = enabled && !accountBound;
+        edit_username.setEnabled(fieldsEnabled);
+        edit_password.setEnabled(fieldsEnabled);
         btn_login.setEnabled(enabled);
-        tv_forget.setEnabled(enabled);
+        tv_forget.setEnabled(fieldsEnabled);
     }
 
     public final void setUsernameHint() {
@@ -350,14 +405,44 @@
     }
 
     /**
+     * Tells the user that the account is bound but the sign-in is not complete, and offers to
+     * repeat the sign-in. Closing the dialog is harmless, as the login button does the same.
+     */
+    public final void showRetryDialog() {
+        // The request may end after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(BindAccountActivity.this)
+                    .setMessage("账号已绑定成功，但登录未完成，是否重新登录？")
+                    .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loginThirdParty();
+                        }
+                    })
+                    .setNegativeButton("稍后再试", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    /**
      * Signs in with the stored third-party identity after a successful bind, keeping the inputs
-     * disabled and the dialog up until the request ends.
+     * disabled and the dialog up until the request ends. The first call marks the account as bound,
+     * and every later call is a retry of the sign-in alone.
      */
     public final void loginThirdParty() {
+        boolean isRetry = accountBound;
+        accountBound = true;
         setInputsEnabled(false);
-        toast.show();
+        // The bind is confirmed only once, not again on each retry.
+        if (!isRetry) {
+            toast.show();
+        }
         if (progressDialog != null) {
-            progressDialog.setMessage("绑定账号成功，正在登录");
+            progressDialog.setMessage(isRetry ? "正在登录" : "绑定账号成功，正在登录");
             progressDialog.show();
         }
 
@@ -370,11 +455,16 @@
         ApiClient.getInstance().create(LoginApi.class)
                 .thirdLogin(params)
                 .enqueue(new HttpCallback<BaseEntity<UserDataEntity>>() {
+                    // Set only when the sign-in returns ret 0. The logout below may still be
+                    // running when onAfter is called, so onAfter cannot rely on the screen closing.
+                    private boolean signInAccepted = false;
+
                     @Override
                     public void onSuc(final BaseEntity<UserDataEntity> retData) {
                         // Only ret 0 proceeds to sign-in. With any other value the screen stays
-                        // open and onAfter restores the inputs.
+                        // open and onAfter offers the sign-in again.
                         if (retData.getRet() == 0) {
+                            signInAccepted = true;
                             final UserDataEntity userData = retData.getData();
                             // An existing session is logged out first. onSuccess and onFailure run
                             // the same steps, so a failed logout does not stop the new sign-in.
@@ -427,7 +517,7 @@
                     @Override
                     public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int code) {
                         // A network failure shows the generic request-failed message, and onAfter
-                        // then re-enables the form.
+                        // then unlocks the login button and offers the sign-in again.
                         String string = mContext.getString(R.string.http_request_failed);
                         Toast.makeText(BindAccountActivity.this, "" + string, Toast.LENGTH_SHORT).show();
                     }
@@ -437,8 +527,9 @@
                     public void onOtherRet(BaseEntity<UserDataEntity> retData, int ret) {
                     }
 
-                    // Restores the form and removes the dialog and toast. On the successful paths
-                    // the screen is already finishing or about to finish.
+                    // Unlocks the login button and removes the dialog and toast. The fields stay
+                    // locked because the account is bound. On the successful paths the screen is
+                    // already finishing or about to finish, otherwise a retry is offered.
                     @Override
                     public void onAfter() {
                         setInputsEnabled(true);
@@ -449,6 +540,9 @@
                         }
                         if (toast != null) {
                             toast.cancel();
+                        }
+                        if (!signInAccepted) {
+                            showRetryDialog();
                         }
                     }
                 });
